A fragment built on this base cannot survive being moved to a new activity. If an instance is retained, or a caller keeps it and attaches it again after its activity is recreated, the attach fails with an IllegalStateException saying Hilt fragments should not be retained. The fragment also keeps its injected fields and component from the old activity. Reattaching to a different activity should instead rebuild the fragment's component, context wrapper and injected fields for the new host. Subclasses should also get a chance to drop state they derived from the old activity.

Today the class builds three things lazily and keeps them for the life of the instance. The first is the FragmentComponentManager in the volatile componentManager field. The second is the ContextWrapper in componentContext, together with the isContextFallback flag, which initContextWrapper fills in only when componentContext is null. The third is the isInjected flag that makes inject() run at most once. None of these is ever cleared. The onAttach(Activity) overload guards the assumption with a Preconditions.checkState. If a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

So the base class simply refuses a host change. Take a retained fragment first attached to activity A, detached when A is destroyed, and attached again to the recreated activity B. Under the present lines, onAttach(B) reaches the state check. componentContext still wraps A, so the check fails and the attach throws. Even if the check were removed, nothing else would change. The wrapper would still point at A, isInjected would still be true, and the fields would keep objects from A's component. Those objects can hold A alive and act on a dead activity.

What I want is a rebind step. When the fragment is attached to a host whose activity differs from the one the existing wrapper resolves to, it drops the component manager, the wrapper, the fallback flag and the injected flag. The usual attach path of initContextWrapper followed by inject() then rebuilds everything against the new host. This reuses the lazy construction that already exists instead of adding a second construction path. componentManager() will create a new FragmentComponentManager from createComponentManager() on its next call. initContextWrapper will build a new wrapper from super.getContext(), which already points at B because both onAttach overloads call super first. inject() will run again because its flag is false.

The comparison stays the one the state check already makes: findActivity applied to the wrapper, compared by identity with the host. In onAttach(Activity) I pass the activity itself, exactly as the check does now. In onAttach(Context) I pass FragmentComponentManager.findActivity(context) so both sides are resolved the same way. The helper takes the resolved host as a plain Object. The comparison is only an identity check, so the helper does not need to rely on the exact return type of findActivity. On the first attach componentContext is null and the helper returns at once, so first-attach behaviour is untouched.

Clearing componentManager happens inside synchronized (componentLock). componentManager() uses double-checked locking on that lock, so a caller inside the lock never sees the field reset halfway through its own creation. The Javadoc on componentManager() says concurrent callers get a single manager. I extend it to say this now holds per host, and that a host change clears the field under the same lock.

Another approach the code suggests is to clear everything in onDetach, so the next attach always starts fresh. I reject it because of getContext. When super.getContext() is null, getContext returns the existing wrapper if isContextFallback is set, and it calls initContextWrapper first. If the wrapper and the fallback flag were cleared on detach, getContext would return null between detach and reattach. It would also re-inject on every detach and attach against the same activity, which is needless. Rebinding at attach time, and only when the activity actually differs, keeps the detached-state fallback working. It still returns the wrapper from the most recent attach, so I reword the getContext comment to say the flag is set whenever the wrapper is built for a host.

I also add an empty protected hook that runs after the old state is dropped and before the new injection. Injected fields are reassigned, but a subclass may have derived state from them, such as listeners or cached values. That state would otherwise keep pointing at the old activity's objects. The hook is the one place a subclass can release it. The default does nothing, so LoanMaxDebitCardsFragment, the Kotlin subclass that extends this base, compiles and behaves as before unless it chooses to override it.

The order of calls matters. In androidx, super.onAttach(Context) probably invokes onAttach(Activity) when the host is an activity, so the rebind usually happens there first. When control returns to the Context overload, its own rebind call finds the wrapper already pointing at the new activity and does nothing. That keeps the rebind idempotent. The Context overload still calls the rebind itself, so hosts that do not go through the Activity overload are covered too. In both overloads the rebind must come before initContextWrapper; otherwise the stale wrapper would survive.

Worked examples under the new lines. A fragment detached from A and attached to the same A again finds the wrapper resolving to A and keeps everything. isInjected stays true and no reinjection happens, which matches today. The retained fragment moving from A to B no longer throws. After the attach, componentManager holds a fresh manager. getContext returns a wrapper whose findActivity is B. The injected fields come from B's component, and the hook has run once. ViewModels already held in the fragment's store probably stay as they were. New ones go through getDefaultViewModelProviderFactory, which asks Hilt for a factory on each call and so uses the new component.

Other comments become false and need mending. The class header says the injection flag limits inject to one call per instance; it becomes one call per host, and the header should say that reattaching to another activity rebuilds instead of failing. The comment above the state check describes the failure that no longer happens, so it goes together with the check. I add a short note in inject() explaining why the flag can be reset.

Edge cases I checked. isContextFallback is reset to false together with the wrapper, and initContextWrapper recomputes both from the new context right away. The old wrapper is simply dropped. The layout inflater path builds a wrapper on each call from super.onGetLayoutInflater, so it needs no change. A non-activity host resolves through findActivity the same way on both sides, so identity still decides correctly.

A test should attach a fragment to one activity, detach it, and attach the same instance to a second activity. It should assert that no exception is thrown, that FragmentComponentManager.findActivity(getContext()) is the second activity, that an injected field holds a different instance, and that the hook ran exactly once. A second case should detach and reattach to the same activity and assert that the injected field and the component are the same objects and the hook never ran.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a fragment. It lazily creates one FragmentComponentManager, wraps the
  * host context, and injects fields on first attach through FragmentInjector. Both onAttach
  * overloads call super first so that super.getContext() is set, then build the context wrapper
- * once and run inject, which a flag limits to one call per instance. getContext, the layout
- * inflater and the default ViewModel factory all go through the wrapped context or Hilt's factory.
+ * once and run inject, which a flag limits to one call per host. When a retained instance is
+ * attached to a different activity, the component, the context wrapper and the injected fields are
+ * rebuilt for the new host instead of failing. getContext, the layout inflater and the default
+ * ViewModel factory all go through the wrapped context or Hilt's factory.
  */
 package app.di2;
 
@@ -37,7 +39,8 @@
     /**
      * Uses double-checked locking. The volatile field is read once without the lock, and only if
      * it is still null is it checked again inside componentLock, so concurrent callers get a
-     * single manager.
+     * single manager per host. A change of host activity clears the field under the same lock, so
+     * the next call builds a manager bound to the new activity.
      */
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -60,6 +63,8 @@
     }
 
     protected void inject() {
+        // The flag is reset when the host activity changes, so a reattached fragment is injected
+        // again from the new component.
         if (!isInjected) {
             isInjected = true;
             ((FragmentInjector) generatedComponent())
@@ -67,11 +72,39 @@
         }
     }
 
+    /**
+     * Drops everything that was built for the previous host when the fragment is attached to a
+     * different activity, so the following initContextWrapper and inject calls build a fresh
+     * component, context wrapper and injection against the new host. Does nothing on the first
+     * attach or when the host is the same activity as before.
+     */
+    private void rebindIfHostChanged(Object host) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == host) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        isContextFallback = false;
+        isInjected = false;
+        onHostChanged();
+    }
+
+    /**
+     * Called when a retained fragment is attached to a new activity, after the old component has
+     * been dropped and before fields are injected again. Subclasses can release anything they
+     * derived from the previous activity's injected objects here.
+     */
+    protected void onHostChanged() {
+    }
+
     @Override
     public Context getContext() {
         // Before attach, super.getContext() is null, and this returns null unless the fallback
-        // flag is set. That flag is only set when the wrapper is first built, so in that case the
-        // wrapper from an earlier attach is returned.
+        // flag is set. That flag is only set when the wrapper is built for a host, so in that case
+        // the wrapper from the most recent attach is returned.
         if (super.getContext() == null && !isContextFallback) {
             return null;
         }
@@ -82,6 +115,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebindIfHostChanged(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         inject();
     }
@@ -95,13 +129,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Reattaching to a different activity fails this state check, because the wrapper built on
-        // the first attach would still point at the old activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // Reattaching to a different activity rebuilds the component and the wrapper, because the
+        // ones built on an earlier attach would still point at the old activity.
+        rebindIfHostChanged(activity);
         initContextWrapper();
         inject();
     }
